The three message callbacks in the push receiver each carry their own copy of the rule that records a message's topic, or its alias when there is no topic. The clicked and arrived callbacks also build and send the same broadcast twice, differing only in the code. A change to the precedence rule or to the forwarded fields has to be repeated by hand, and a missed copy would make the callbacks disagree. Each rule should be stated once. What is recorded, what is broadcast, the codes 13398 and 13399, and the order of work must stay as they are.

The receiver has three callbacks that take a MiPushMessage, and each one starts by logging and then running the same test: if the topic is not empty it goes into the topic field, otherwise a non-empty alias goes into the alias field. The three copies are identical in behaviour, but only the pass-through one has a comment saying that topic takes precedence. Someone reading the clicked or arrived callback sees the same branches without the explanation.

The second repetition is in onNotificationMessageClicked and onNotificationMessageArrived. Both create a PushMessage, copy the title, the description as the body and the extras, and send it through PushBroadcastUtil with PushAgent.appContext. The only difference is the last argument, 13399 for a click and 13398 for an arrival. With the bodies written out in full, that one meaningful difference sits at the end of the last statement of each method, where it is easy to overlook. If another field had to be forwarded, it would need adding in both places, and forgetting one would give clicked and arrived broadcasts different contents.

I want two private helpers, one per rule. recordTopicOrAlias holds the precedence test and takes its comment along, so the explanation now covers all three callers. forwardNotification takes the message and the code, and builds and sends the broadcast. Each callback then reads as its log line followed by what it does with the message, and the code stands out as an argument.

I considered a single helper that both records and forwards, since the clicked and arrived callbacks always do the two together. That does not fit onReceivePassThroughMessage, which records but sends nothing, so it would need either a flag or its own copy of the test, and the copy is exactly what I am trying to get rid of. Keeping the helpers separate matches how the callbacks already differ. I also leave the register result's broadcast alone: it fills in a registration id and ROM type rather than title, body and extras, so folding it in would mean a helper with parameters that only some callers use.

A concrete case: a clicked message with topic "news", alias "u1", title "Sale" and description "Today only". Under the present lines topic becomes "news", alias keeps whatever it held, and a PushMessage with title "Sale" and body "Today only" goes out under 13399. Under the new lines recordTopicOrAlias takes the first branch and sets topic to "news" without touching alias, and forwardNotification sends the same title and body with 13399. The result is the same.

The other branch matters just as much. An arrived message with an empty topic and alias "u1" sets alias to "u1" and leaves the previous topic in place, today and afterwards, and is sent under 13398. When both are empty neither field changes, and the broadcast still goes out, because the forwarding never depended on the recording. The helpers keep that independence, since forwardNotification is called unconditionally after recordTopicOrAlias. The fields are not cleared between messages either; that may be worth a look some day, but it is behaviour and I am not altering it here.

Both helpers are private instance methods: the first has to write the topic and alias fields, and neither is meant for use outside the receiver. The signatures of the callbacks do not move, so the push library should go on calling them exactly as before. The code is passed as an int, which is the type the literals already have, so the call to sendBroadcast resolves the same way. No import is needed, as every type involved is already used in the callbacks.

A test should pin down what each callback leaves behind. For the clicked and arrived callbacks it should check the title, body and extras of the broadcast message and the code, 13399 and 13398 respectively, because swapping those two is the likeliest slip here. For the pass-through callback it should check that nothing is sent. The precedence rule wants three inputs: topic and alias both present, alias only, and neither.

@@ -36,45 +36,21 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.e("LY", "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes precedence over alias; the alias is stored only when the message has no
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("LY", "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setTitle(message.getTitle());
-        pushMessage.setBody(message.getDescription());
-        pushMessage.setExtra(message.getExtra());
-        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13399);
+        recordTopicOrAlias(message);
+        forwardNotification(message, 13399);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.e( "LY", "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setTitle(message.getTitle());
-        pushMessage.setBody(message.getDescription());
-        pushMessage.setExtra(message.getExtra());
-        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, 13398);
+        recordTopicOrAlias(message);
+        forwardNotification(message, 13398);
     }
 
 
@@ -109,5 +85,23 @@
 
     }
 
+    // Topic takes precedence over alias; the alias is stored only when the message has no topic.
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            topic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            alias = message.getAlias();
+        }
+    }
+
+    // Broadcasts the title, description and extras of a notification under the given code.
+    private void forwardNotification(MiPushMessage message, int code) {
+        PushMessage pushMessage = new PushMessage();
+        pushMessage.setTitle(message.getTitle());
+        pushMessage.setBody(message.getDescription());
+        pushMessage.setExtra(message.getExtra());
+        PushBroadcastUtil.sendBroadcast(PushAgent.appContext, pushMessage, code);
+    }
+
 
 }
